Bet content is always put in text order before it is joined, so a selection of unpadded balls such as 1, 2 and 10 is displayed as 1,10,2. Players expect 1,2,10. Callers should be able to ask for ordering by numeric value when they build the display content. Entries that are not numbers must still be accepted, and existing calls must keep producing exactly what they produce now.

getDisplayContent copies the selected list into an Object array, calls Arrays.sort on it with no comparator, and joins the result with format. The elements are Strings, so the order is character by character. That is right for zero-padded balls and for single digits, but wrong as soon as unpadded one-digit and two-digit numbers mix. The comment above the sort already admits this. A caller has no way to choose another order, and sorting the list beforehand does not help, because the method sorts again.

I could simply switch the existing method to numeric order, but most of the lottery classes for the different games go through the two-argument form, with separators such as a comma or a space. The joined text is probably also stored or sent on as the bet, so changing its order silently is a risk I don't want to take. An extra boolean argument on a second form is safer: the two-argument form passes false and reaches the same natural sort as today. Padding the numbers inside the method would also fix the order, but it would alter the text of each ball, which is not what is asked for.

For the numeric order I need a rule that copes with any entry. Strings of one to nine ASCII digits count as numbers and compare by value; nine digits always fit in an int, and since neither value is negative, subtracting them cannot overflow. Anything else, including an empty string or a longer run of digits, sorts after the numbers in text order, so a label among the balls does not cause a NumberFormatException. Equal values such as "02" and "2" fall back to text order, which puts "02" first and makes the result independent of the order in which the list arrives. The array stays an Object array, so the default path treats its elements exactly as before; the comparator therefore takes Objects and reads their text through String.valueOf.

Take the list "10", "2", "1" with a comma. The present lines give "1,10,2", and the two-argument call still gives that. Asking for numeric order gives "1,2,10". With the padded list "10", "02" both orders give "02,10", so a game that pads its balls sees no difference whichever form it uses. A null list still throws in either form, because toArray is called on it straight away.

Tests should pin down the unchanged "1,10,2" from the two-argument form, "1,2,10" from the numeric one, a mixed list such as "大", "10", "2" giving "2,10,大", and the "02" before "2" tie with the input in both orders. An empty list should give an empty string either way. The comment about text order has to move to the two-argument form, since it no longer holds for every path through the shared code.

@@ -1,9 +1,25 @@
 package com.velteren.bet.math;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryLogic {
+
+	/** 按数值大小排序，非数字内容排在数字之后 */
+	private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			String a = String.valueOf(o1);
+			String b = String.valueOf(o2);
+			// At most nine digits, so the value always fits in an int.
+			boolean aNum = a.matches("[0-9]{1,9}");
+			boolean bNum = b.matches("[0-9]{1,9}");
+			if (aNum != bNum)
+				return aNum ? -1 : 1;
+			int diff = aNum ? Integer.parseInt(a) - Integer.parseInt(b) : 0;
+			return diff != 0 ? diff : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * 计算注数 int[][] 参数格式如下： a[0] = { 被选中的球数N，该组需要选中的球数K }， a[1] = ... ... N
@@ -35,11 +51,30 @@
 	 * @return 排序后以format连接的内容
 	 */
 	public static String getDisplayContent(List<String> lstSelected, String format) {
+		// Elements are sorted as Strings, so "10" comes before "2" unless the numbers are
+		// zero-padded. A null list throws.
+		return getDisplayContent(lstSelected, format, false);
+	}
+
+	/**
+	 * 获得投注内容，可选择按数值大小排序
+	 * 
+	 * @param lstSelected
+	 *            投注内容
+	 * @param format
+	 *            内容输出格式
+	 * @param numeric
+	 *            true 按数值大小排序，false 按字符串排序
+	 * @return 排序后以format连接的内容
+	 */
+	public static String getDisplayContent(List<String> lstSelected, String format, boolean numeric) {
 		StringBuffer contentBuf = new StringBuffer();
 		Object[] selected = lstSelected.toArray();
-		// Elements are sorted as Strings, so "10" comes before "2" unless the numbers are
-		// zero-padded. A null list throws.
-		Arrays.sort(selected);
+		if (numeric) {
+			Arrays.sort(selected, NUMERIC_ORDER);
+		} else {
+			Arrays.sort(selected);
+		}
 		int len = selected.length;
 		if (len > 0) {
 			for (int i = 0; i < len - 1; i++) {
